After picking another format on the format screen, a rotation or other recreation of the activity sends the user back to the format they came in with. The rows, the template list and where a template tap goes all follow that launch format. The format the user tapped should survive recreation.

Today InitView always takes the format from the launch intent's "from" extra. Tapping a format row changes the field `from` and refills `Templates` in place. But nothing keeps that choice when the activity is recreated. After a rotation, onCreate runs again and InitView reads the same intent. So the old format row is highlighted again and its templates are reloaded. That is confusing, because the user's choice disappears. It also matters for what happens next: `from` decides whether a template tap opens CVProfile, CoverMainActivity or ProfileListActivity.

The natural place to keep the choice is the saved instance state, since `from` is a plain string. I will override onSaveInstanceState to store `from`, and pass the Bundle from onCreate into InitView. InitView still reads the intent extra first. A saved value replaces it only when the Bundle holds one. That way the existing branches (resume, letter, everything else to cover) run unchanged. The string the tap callback stores is "cover", which lands in the else branch, so it maps back to index 2 and coverTepList1. I keep this inside the existing extras check. A recreated activity keeps its original intent, so the check behaves as before, and a first launch with no saved state behaves exactly as it does now. InitView is private, so changing its signature affects no caller. HomeScreen still only starts the activity with an intent. The doc comment on InitView has to mention the restored format.

Edge cases. On the first creation savedInstanceState is null, so the extra wins. If `from` is still null when state is saved, nothing is written, and the next creation falls back to the extra. Only the format is restored. Templates is rebuilt from Constants, which is what a format tap does anyway.

Example: launched with from="resume", the user taps the letter row (pos 1) and then rotates. Under the present lines, `from` becomes "resume" again, row 0 is selected and CvTepList1 fills the list. Under the new lines, the Bundle holds "letter", so row 1 is selected, LetterTemplateList is loaded, and a premium template tap opens ProfileListActivity. A test should recreate the activity after a format tap and check the selected row and the activity a template tap starts.

@@ -49,14 +49,19 @@
     SampleAdapter adapter1;
 
     /**
-     * Reads the "from" extra, marks the matching format row as selected and loads that format's
-     * templates. Any value other than "resume" or "letter" falls to index 2 and the cover
-     * templates. The lists are only built when the intent carries extras.
-     */
-    private void InitView() {
+     * Reads the "from" extra, or the format saved before the activity was recreated, marks the
+     * matching format row as selected and loads that format's templates. Any value other than
+     * "resume" or "letter" falls to index 2 and the cover templates. The lists are only built
+     * when the intent carries extras.
+     */
+    private void InitView(Bundle savedInstanceState) {
         formatList = Constants.formatList();
         if (getIntent().getExtras() != null) {
             from = getIntent().getStringExtra("from");
+            // A format tapped on this screen outlives recreation and replaces the launch extra.
+            if (savedInstanceState != null && savedInstanceState.getString("from") != null) {
+                from = savedInstanceState.getString("from");
+            }
             if (from.equals("resume")) {
                 formatList.get(0).setSelected(true);
                 Templates = Constants.CvTepList1();
@@ -181,7 +186,16 @@
         // Set before InitView because setAdapter and setAdapter1 pass context to the layout
         // managers and adapters.
         context = this;
-        InitView();
+        InitView(savedInstanceState);
         setOnClick();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current format so InitView can restore it after recreation.
+        if (from != null) {
+            outState.putString("from", from);
+        }
+    }
 }
